In the user timeline, the loading, error and empty views pile up instead of replacing one another. Once the error view has appeared, tapping retry brings the loading view back but the error view never goes away, so it can stay on screen even after the reload succeeds. The same goes for the empty view.

At most one of these views should be visible at a time. Showing any of them should take the other two down, and retrying from the end of the list should also start with none of them left on screen. Existing callers should keep working as they are.

The three functions showLoadingView, showErrorView and showEmptyView share one pattern: inflate the stub on the first call, call show on the kept view on later calls. Each of them only ever touches its own container. Nothing in them sets either of the other two views back to hidden, so every view that has been shown once stays visible unless somebody else hides it.

For the loading view somebody else can do that, because loadingContainer is a public property and subclasses or the story observer probably hide it when results arrive. For the other two nobody can: errorContainer and emptyContainer are private to this class, so if the class does not hide them, they remain up until the view is destroyed. That is the real defect, and it can only be mended here.

The retry path makes it concrete. Say the first load fails and showErrorView runs, so the error view is VISIBLE. The tap handler on it calls showLoadingView and then loadData. Today showLoadingView finds loadingContainer already inflated, takes the else branch, shows it and plays the animation. The result is loading VISIBLE and error VISIBLE. Whichever is drawn on top, the user gets a muddle: either the retry seems to do nothing, or the animation runs over an error message. If the reload then succeeds, the items land in the grid while the error view is still VISIBLE.

With the new behaviour the same sequence gives loading VISIBLE and error GONE as soon as retry is tapped. When the reload succeeds and the loading view is hidden by whoever hides it now, only the list is left. If the reload comes back with no items instead, showEmptyView leaves empty VISIBLE with both loading and error GONE, where today the error view from the first attempt would sit there together with the empty one.

The smallest fix would be to hide errorContainer inside the retry handler. I don't want that, because it repairs one transition out of several. A page that showed its empty view and later fails would still have both up, and so would an error that arrives while the loading view is visible. The rule I want is that at most one state view is visible, and it is easier to hold in one place than to repeat as pairs of hide calls across three functions. So I add a private helper, showOnly, which takes the view that should remain and hides the rest, and each of the three functions calls it after its null check.

Another option is to make the two private containers accessible and let subclasses hide them, as they can with loadingContainer. That spreads the rule over every subclass and over the observer, which works through showError, showEmpty and getAdapter. Those callers need no change if the class does the switching itself, and their calls keep the same signatures, so I keep the fields private.

The helper has to respect lazy inflation. A container whose stub has never been needed is null, and hiding it must not inflate it. Collecting the three with listOfNotNull skips those, so a first showLoadingView touches only the loading view. Each function still inflates inside its null check, which matters because a ViewStub can be inflated only once. The retry listener also stays inside that check and is attached a single time.

For making the chosen view visible I keep the existing show extension, so that step works as before. It now also runs right after the first inflation, which is harmless for a view that is already visible. For hiding I use isVisible from androidx.core.view, which sets GONE; the core library is already in use here through bundleOf, so this costs one import.

The loading animation needs a little care. If the loading view is taken down by an error, there is no reason to leave its animation running, so the helper cancels it whenever the target is something other than the loading view. showLoadingView then plays it after the switch, keeping the present order of show first and play second. Since both the first and the later calls end in the same playAnimation call, the two branches collapse into one path.

There is one more way into loadData that skips showLoadingView: onFailRetry in the trailing listener. If an error view is up from an earlier attempt and the user retries from the end of the list, a successful load would leave that error standing, because nothing on that path calls any of the show functions. Calling showOnly with null there clears all three before loadData runs. I deliberately don't show the full loading view in that spot, since the grid already has items and covering them would be a different behaviour. The retry itself still goes through loadData, as its comment says.

View recreation needs a thought too. If a late result calls showErrorView while binding is null, the inflate expression yields null and errorContainer stays null, so the helper receives null. That would mean hiding everything, but the containers are cleared along with the binding, probably in the same teardown, so there is nothing left to hide and the call remains harmless. While the binding is present the inflated view is kept, and the target is a real view.

A test should use a small subclass whose loadData and loadMore only count calls, and drive the fragment through its transitions. It should call showErrorView, click retry, and check that the error view is GONE, the loading view is VISIBLE and loadData has run once more. It should also go from empty to error and from loading to empty, asserting each time that exactly one view is visible. Two further cases are worth pinning: showing a view for the second time brings it back after it was hidden, and onFailRetry leaves no state view visible while still calling loadData.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,10 +77,12 @@
 
     /**
      * Each of these stays null until its stub is first inflated; the inflated view is then kept so
-     * later calls only show it again.
+     * later calls reuse it. At most one of the three containers should be visible at a time, and
+     * showOnly does the switching.
      */
     var loadingContainer: View? = null
     var loadingAnimation: LottieAnimationView? = null
+    // The error and empty views are private, so no subclass can hide them; this class has to.
     private var errorContainer: View? = null
     private var emptyContainer: View? = null
     abstract fun loadData()
@@ -130,8 +133,10 @@
                     loadMore()
                 }
 
-                // A failed load-more retries through loadData, not loadMore.
+                // A failed load-more retries through loadData, not loadMore. The grid stays on
+                // screen without the loading view, so an old error or empty view is cleared here.
                 override fun onFailRetry() {
+                    showOnly(null)
                     loadData()
                 }
             }).build()
@@ -143,14 +148,31 @@
 
     fun showLoadingView() {
         if (loadingContainer == null) {
-            // The first call inflates the stub; later calls take the else branch, show the kept
-            // view and restart the animation.
+            // Only the first call inflates the stub; later calls reuse the kept view.
             loadingContainer = binding?.loadingCl?.inflate()
             loadingAnimation = loadingContainer?.findViewById(R.id.loading_view)
-            loadingAnimation?.playAnimation()
-        } else {
-            loadingContainer?.show()
-            loadingAnimation?.playAnimation()
+        }
+        showOnly(loadingContainer)
+        // Played after the switch, so every call starts the animation on a visible view.
+        loadingAnimation?.playAnimation()
+    }
+
+    /**
+     * Makes target the only visible one of the loading, error and empty views; null hides all
+     * three. A view whose stub has not been inflated yet is skipped, so hiding never inflates
+     * anything.
+     */
+    private fun showOnly(target: View?) {
+        for (container in listOfNotNull(loadingContainer, errorContainer, emptyContainer)) {
+            if (container === target) {
+                container.show()
+            } else {
+                container.isVisible = false
+            }
+        }
+        // A hidden loading view has nothing to animate; showLoadingView plays it again.
+        if (target !== loadingContainer) {
+            loadingAnimation?.cancelAnimation()
         }
     }
 
@@ -163,17 +185,16 @@
                 showLoadingView()
                 loadData()
             }
-        } else {
-            errorContainer?.show()
-        }
+        }
+        // Takes down the loading view of the failed load, or an empty view from an earlier one.
+        showOnly(errorContainer)
     }
 
     fun showEmptyView() {
         if (emptyContainer == null) {
             emptyContainer = binding?.emptyCl?.inflate()
-        } else {
-            emptyContainer?.show()
-        }
+        }
+        showOnly(emptyContainer)
     }
 
     /** The page's list, error and empty views under the names the story observer uses. */
